When a room IM message carries a single-user effect or a full-screen effect, nothing appears on screen. The user effect stops after looking up the seat, and the full-screen effect does nothing at all, so everyone in the room misses an effect that the backend has sent. Both should really play: a user effect on the seat of the user who triggered it, and a full-screen effect over the whole display. Nothing should play without a resource, for a missing user or for someone who is not on the mic. Two-user effects must look exactly as they do today.

The header comment promises three kinds of animation from incoming IM messages: a user effect, a full-screen effect and an effect between two users. Only the last one reaches the view. showUserEffect checks resId, finds the index of the uid in the on-mic list, returns if that index is -1, and then simply ends. showFullScreenAnim has an empty body. Both kinds of effect are therefore accepted and silently lost.

A concrete case shows the gap. Suppose a user effect arrives with resId 7 for a uid at index 1 of the on-mic list. Today findPosition becomes 1, the check against -1 does not return, and the function is over without any call on view. A full-screen effect with resId 7 does even less, because there is no statement to run.

The means to draw something already exist in showInteractAnim. It calls view?.playAnimation with an AnimationPosition as the start, a Rect as the end and the resource id. The start is the top-left corner of the sender's seat and the end is the receiver's whole seat rectangle. An effect that does not travel can be expressed in the same terms: it starts at the top-left corner of the very rectangle that it fills.

I prefer this to adding new methods to AnimationView. A separate method for each kind of effect might read better on the view side, but it would force a change in the contract and in whatever implements it. What the two missing effects need is a target area and a start point, and playAnimation already takes both. I am inferring that the view copes with a start that coincides with the target's corner. It probably does, since it only has to animate over zero distance, but that should be checked on a device.

For a user effect the target is the user's seat, so I need the seat rectangles from the mic area presenter. That request currently sits inside showInteractAnim, mixed with the cast and the drawing. I move it into requestSeatRects, so that both seat-based effects ask in one way with the same event name, the same receiver and the same argument 0. The cast stays as strict as it is now: data of another class still throws ClassCastException, and the comment that says so moves along with the cast.

The cast target becomes a nullable list, so a reply without data gives null instead of failing. showInteractAnim keeps its null check around everything that follows, which means that a reply without data still produces neither a log line nor an animation. The debug message with fromPoint and toPoint keeps its text, and playAnimation still runs only when both values are non-null.

showUserEffect currently searches the on-mic list directly on the calling thread. I drop that early search and let the lookup happen inside ThreadPoster.runOnMainThread, next to the request for the rectangles. The seat is found by matching an index in one list against another list, so the two should be read as close together as possible. If the index were taken first and the rectangles fetched later, someone joining or leaving the mic in between could put the effect on the wrong seat.

A user who is not on the mic has no seat, and in that case the effect is skipped, in line with what the existing check against -1 intends. The same happens when too few rectangles come back to reach the user's index in the on-mic list. Falling back to the middle of the screen would be a guess about what the product wants, and it would attach a personal effect to nobody in particular.

Uid 0 needs care once this function draws something. A message without an acting user probably reaches showUserEffect as uid 0, and an entry in the on-mic list could in principle carry 0 as well. Until now such a match had no visible result, but with a working effect it would light up a seat that belongs to no one. I therefore return early for uid 0 in showUserEffect only. The two-user path keeps its present treatment of uids, because its behaviour is supposed to stay the same.

The full-screen effect involves no seat, so it must not depend on the mic area presenter answering. Its area is the display size from Resources.getSystem().displayMetrics. Measuring the fragment's own view would be an alternative, and in split-screen mode it would fit better, but it ties the effect to a view that may not be laid out when the message arrives. The display size is always available and matches the name of the effect. The function also needs the resId == 0 check that the other two have, since the comment in showUserEffect states that a missing "resourceId" gives 0.

The start point calculation needs to be shared as well. getAnimationPoint repeats the index search and the bounds check and then computes the corner from the exact centre minus half the width or height. getAnimationRect already does the lookup for the receiver, so getAnimationPoint can build on it and hand the rectangle to getTopLeftPosition. The result must still be null for a null list, for a uid that is not found and for an index beyond the rectangles. I keep the arithmetic as it is, including the truncated integer halving that gives 100.5 instead of 100 for a width of 81, because switching to rect.left would shift existing two-user animations by half a pixel.

With the new code the earlier user effect gives a real call. If the rectangle at index 1 has left 100, top 200, right 180 and bottom 260, the start is x = 140 - 40 = 100 and y = 230 - 30 = 200, and playAnimation receives that position, the same rectangle and 7. On a display of 1080 by 1920 pixels, a full-screen effect with resId 7 uses a rectangle from 0, 0 to 1080, 1920. Its start is x = 540 - 540 = 0 and y = 960 - 960 = 0.

Both new paths call the view from the main thread, as the two-user path already does, and each writes one debug line with the area it found. For a user effect that line is written even when the seat is null, which makes it possible to tell a skipped effect from one that never arrived. The header comment describes only the two-user path as running on the main thread and asking for seats, so it has to be widened to cover all three effects.

Tests should pin down the calls on AnimationView. A user effect for someone on the mic should give exactly one playAnimation whose end is that user's rectangle and whose start is its top-left corner. There should be no call for resId 0, uid 0, a uid off the mic, too few rectangles or a reply without data. A full-screen effect should play even when the mic area presenter returns nothing. For two-user effects, a case with an odd seat width should confirm that the start point still has its half pixel.

@@ -2,13 +2,15 @@
  * Turns room events from the event bus into animations on the view. Incoming IM messages are
  * filtered by type and subtype, and a value in their extension map picks a user effect, a
  * full-screen effect or an effect between two users; interact events go straight to the two-user
- * path. That path runs on the main thread: it asks the mic area presenter through the bus for the
- * seat rectangles and finds each user's seat by their index in the on-mic list, so both lists must
- * be in the same order. Showing the dynamic animation panel raises the hide event once it
- * finishes.
+ * path. All three effects are played on the main thread through the view's playAnimation. The user
+ * effect and the two-user effect ask the mic area presenter through the bus for the seat rectangles
+ * and find each user's seat by their index in the on-mic list, so both lists must be in the same
+ * order. The full-screen effect needs no seat and covers the display. Showing the dynamic animation
+ * panel raises the hide event once it finishes.
  */
 package com.lordaren.altevia.modules.ktv.social.presenter
 
+import android.content.res.Resources
 import android.graphics.Rect
 import com.tencent.component.utils.LogUtil
 import com.ixnenex.dynamic_animation.animation.AnimationPosition
@@ -55,6 +57,20 @@
         return if (findPosition != -1 && micListGlobalRects.size > findPosition) {
             micListGlobalRects[findPosition]
         } else null
+    }
+
+    /**
+     * Asks the mic area presenter for the seat rectangles, which are in the order of the on-mic
+     * list. Gives null when the reply carries no data. Call it on the main thread.
+     */
+    private fun requestSeatRects(): ArrayList<Rect>? {
+        // The reply's data is cast to a list of seat rectangles without checking the element
+        // type, so data of another class throws ClassCastException.
+        return eventBus.sendEventTo(
+            "room_get_mike_list_position",
+            SocialKtvMicAreaPresenter::class.java.simpleName,
+            0
+        ).data as ArrayList<Rect>?
     }
 
     override fun onEnterTRTCRoom() {}
@@ -126,8 +142,17 @@
 
         // A resId of 0 means no resource, and a missing "resourceId" also gives 0.
         if (resId == 0) return
-        val findPosition: Int = dataManager.getOnMicList().indexOfFirst { it.uUid == uid }
-        if (findPosition == -1) return
+        // Uid 0 stands for a missing user. It must not match an on-mic entry whose uUid is 0.
+        if (uid == 0L) return
+        ThreadPoster.runOnMainThread {
+            // The on-mic list is searched right after the rectangles arrive, because the seat is
+            // found by matching the index in both lists. A user without a seat gets no effect.
+            val seatRect = getAnimationRect(requestSeatRects(), uid)
+            LogUtil.d(TAG, "user effect seatRect=$seatRect, resId=$resId")
+            if (seatRect != null) {
+                playInPlace(seatRect, resId)
+            }
+        }
     }
 
     /**
@@ -140,24 +165,15 @@
     ) {
         if (resId == 0) return
         ThreadPoster.runOnMainThread {
-            // The reply's data is cast to a list of seat rectangles without checking the element
-            // type, so data of another class throws ClassCastException.
-            var socialKtvMicAreaPresenter = eventBus.sendEventTo(
-                "room_get_mike_list_position",
-                SocialKtvMicAreaPresenter::class.java.simpleName,
-                0
-            ).data
-            if (socialKtvMicAreaPresenter != null) {
-                socialKtvMicAreaPresenter?.let {
-                    var seatRect = it as ArrayList<Rect>
-                    // The start point is the top-left corner of the sender's seat, while the end
-                    // is the receiver's whole seat rectangle.
-                    val fromPoint = getAnimationPoint(seatRect, fromUid)
-                    val toPoint = getAnimationRect(seatRect, toUid)
-                    LogUtil.d(TAG, "fromPoint=$fromPoint, toPoint=$toPoint")
-                    if (fromPoint != null && toPoint != null) {
-                        view?.playAnimation(fromPoint, toPoint, resId)
-                    }
+            val seatRects = requestSeatRects()
+            if (seatRects != null) {
+                // The start point is the top-left corner of the sender's seat, while the end
+                // is the receiver's whole seat rectangle.
+                val fromPoint = getAnimationPoint(seatRects, fromUid)
+                val toPoint = getAnimationRect(seatRects, toUid)
+                LogUtil.d(TAG, "fromPoint=$fromPoint, toPoint=$toPoint")
+                if (fromPoint != null && toPoint != null) {
+                    view?.playAnimation(fromPoint, toPoint, resId)
                 }
             }
         }
@@ -167,26 +183,42 @@
         micListGlobalRects: ArrayList<Rect>?,
         uid: Long
     ): AnimationPosition? {
-        val findPosition: Int = dataManager.getOnMicList().indexOfFirst { it.uUid == uid }
-        if (findPosition == -1) return null
         //以麦位左上角作为动画起点
-        return if (micListGlobalRects != null && findPosition < micListGlobalRects.size) {
-            val rect = micListGlobalRects[findPosition]
-            // Rect.width() is an Int, so halving it truncates. For left 100, top 200, right 180,
-            // bottom 260: x = 140 - 40 = 100 and y = 230 - 30 = 200, which is the top-left corner.
-            // For width 81: x = 140.5 - 40 = 100.5.
-            val x = rect.exactCenterX() - rect.width() / 2
-            val y = rect.exactCenterY() - rect.height() / 2
-            AnimationPosition(x, y)
-        } else {
-            null
-        }
+        return getAnimationRect(micListGlobalRects, uid)?.let { getTopLeftPosition(it) }
+    }
+
+    /**
+     * Gives the top-left corner of the rectangle as the start point of an animation.
+     */
+    private fun getTopLeftPosition(rect: Rect): AnimationPosition {
+        // Rect.width() is an Int, so halving it truncates. For left 100, top 200, right 180,
+        // bottom 260: x = 140 - 40 = 100 and y = 230 - 30 = 200, which is the top-left corner.
+        // For width 81: x = 140.5 - 40 = 100.5.
+        val x = rect.exactCenterX() - rect.width() / 2
+        val y = rect.exactCenterY() - rect.height() / 2
+        return AnimationPosition(x, y)
+    }
+
+    /**
+     * Plays an effect that does not travel: it starts at the top-left corner of the same area that
+     * it ends in. Call it on the main thread.
+     */
+    private fun playInPlace(area: Rect, resId: Int) {
+        view?.playAnimation(getTopLeftPosition(area), area, resId)
     }
 
     /**
      * 展示全屏特效动画
      */
     private fun showFullScreenAnim(resId: Int) {
+        if (resId == 0) return
+        ThreadPoster.runOnMainThread {
+            // No seat is involved, so the effect plays even when the mic area gives no rectangles.
+            val metrics = Resources.getSystem().displayMetrics
+            val screenRect = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+            LogUtil.d(TAG, "full screen effect screenRect=$screenRect, resId=$resId")
+            playInPlace(screenRect, resId)
+        }
     }
 
     companion object {
